The expanded height of an animated view is fixed when its helper is created, so a panel whose content grows or shrinks later still animates to the old size. Callers should be able to change that height on an existing helper without losing listeners they have already attached.

createAnimators builds the expand animator over 0 to targetHeight and the collapse animator over targetHeight to 0, and its own comment says the height is fixed at construction. ValueAnimator.ofInt takes the number as it is at that moment, so assigning a different value to the targetHeight field afterwards leaves both ranges as they were. A panel whose content changes size after construction therefore keeps animating to a stale height, and the helper has no method that takes a new one, so one way out is to build another helper.

A new helper is a poor answer because the animators are public and callers hang things on them: the detail share dialog attaches a listener to collapseAnimator. Running createAnimators again from a setter would have the same flaw, since it replaces both objects and leaves those listeners on the old ones. I prefer to keep the two animators and give them new ranges with setIntValues, which changes the values and leaves listeners and duration alone. Both ranges have to move together, otherwise an expand would finish at one height and the next collapse would begin at another.

Take a helper built with 300. Today it expands 0 to 300 and collapses 300 to 0 for its whole life. After the height is changed to 480, the same animator objects expand 0 to 480 and collapse 480 to 0. A helper whose height is never changed keeps the 300 ranges, because the construction calls are untouched.

The method does not resize the view itself. If the view rests expanded at 300 when the height becomes 480, it stays at 300 and a following collapse begins from 480, so a caller who wants the new size at once has to set it; the Javadoc should say so. If an animation is running, its later frames follow the new range, which can show as a jump. A test should pin down the end values of both animators after a change, and that a listener added to collapseAnimator beforehand still fires. The header and the comment about a fixed height become false and need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout height between 0 and a fixed target. The constructor builds two
+ * Animates a view's layout height between 0 and a target height. The constructor builds two
  * animators once, and each writes its current value into the view's layout params on every frame.
+ * setTargetHeight changes the target height later without replacing the animators.
  * play starts the expand animator for action 1 and the collapse animator for any other value.
  */
 package com.iqiyi.feeds;
@@ -25,9 +26,20 @@
         createAnimators();
     }
 
+    /**
+     * Changes the expanded height used by both animators. The animators are kept, so listeners
+     * already added to them stay in place. The view is not resized here: the new height shows only
+     * in animation frames that follow, including those of an animation already running.
+     */
+    public void setTargetHeight(int height) {
+        targetHeight = height;
+        expandAnimator.setIntValues(0, targetHeight);
+        collapseAnimator.setIntValues(targetHeight, 0);
+    }
+
     void createAnimators() {
-        // The target height is fixed at construction; a height of 300 expands 0→300 and collapses
-        // 300→0.
+        // These ranges hold until setTargetHeight changes them; a height of 300 expands 0→300 and
+        // collapses 300→0.
         expandAnimator = ValueAnimator.ofInt(0, targetHeight);
         collapseAnimator = ValueAnimator.ofInt(targetHeight, 0);
         configureAnimator(expandAnimator);
